The gift list can show the wrong content when requests overlap. The response handler decides between a refresh and a further page using the flag's value when the response arrives, not when the request was sent. A refresh answer can therefore be appended as a further page. A page requested before a refresh can also land on the refreshed list. Each response should be handled as the request that produced it.

Today `loadGameGifts` sends the page and token, and the success consumer computes `refresh ? 1 : 3` only when the result comes back. `refresh` is a plain field shared with the activity. `refresh()` sets it to true, and the activity clears it (`presenter.refresh = false`) before loading another page. Any request still in flight therefore gets a load type that reflects whatever the activity did most recently, not what it asked for. The failure path has a related problem. The activity decides whether to undo its page increment by reading `presenter.refresh` at the moment of failure, so a late failure from an old request can decrement a page counter that a newer refresh has already reset.

Take two examples. In the first, the user pulls to refresh and scrolls to the end before page 1 returns. The load-more clears the flag, so the page 1 response arrives with type 3 and is appended to the old list instead of replacing it. With the new lines, the type is captured as 1 when the refresh request is built, and page 1 replaces the list. In the second, a request for page 3 is in flight when the user refreshes. If page 3 answers after the refresh started, the flag is true and page 3's gifts replace the list as if they were page 1. With the new lines, that response belongs to an older generation and is ignored.

I capture the load type in a final local before subscribing, so the consumer no longer reads the field. For staleness I keep a counter that only `refresh()` increments. Each request remembers the value it saw, and both consumers return early when the counter has moved on. I do not drop responses merely because a newer request exists. Two load-mores for pages 2 and 3 can legitimately both be in flight, and discarding page 2 would leave a gap. Only a refresh invalidates earlier work, because it replaces the whole list. Cancelling the old subscription would be another option, but the subscription result is not kept anywhere today (hence the `CheckResult` suppression), and a generation check is smaller and keeps the existing call chain unchanged.

A dropped response skips `hideLoading`, but the newer refresh request will still call it when it finishes, so the loading state is not left stuck. A dropped failure also skips the toast and the `showGameGifts(null, 0, true)` call. That is intended: it keeps the activity from decrementing `page` on behalf of a request whose page no longer exists. The field `refresh` keeps its name and meaning, because the activity writes and reads it directly. The header comment and the field comment describe reading the flag at response time, so they have to be corrected.

A test should check three cases. A refresh whose response arrives after `refresh` was set to false still reports type 1. A load-more response that arrives after a subsequent `refresh()` produces no `showGameGifts` call. Two overlapping load-mores with no refresh between them are both delivered with type 3.

@@ -2,9 +2,9 @@
  * Loads the game gift list one page at a time from the API and forwards each outcome to the view.
  * refresh resets the page counter to 1 and sets the refresh flag before loading. loadGameGifts
  * builds the request from the default parameters, the user token and the current page, applies the
- * shared schedulers and binds the request to the view. The success callback reads the refresh flag
- * when the response arrives, not when the request is made, so the flag's value at that moment
- * decides the load type.
+ * shared schedulers and binds the request to the view. The load type is taken from the refresh flag
+ * when the request is made, and any response to a request made before the latest refresh is
+ * dropped, because that refresh replaces the list the response belonged to.
  */
 package com.bellaria.shanggame.shangegame.ui.home.gamegifts;
 
@@ -29,7 +29,7 @@
         implements GameGiftsContract.GameGiftsPresenterContract {
 
     /**
-     * Read by the success callback to choose the load type; within this class, only refresh()
+     * Read when a request is made to choose its load type; within this class, only refresh()
      * assigns it.
      */
     boolean refresh;
@@ -37,12 +37,17 @@
      * One-based page number, sent as the p parameter.
      */
     int page = 1;
+    /**
+     * Incremented by every refresh(); responses to requests made under an older value are dropped.
+     */
+    private int refreshGeneration;
 
     public final void refresh() {
         page = 1;
         // The flag is only set to true here; the view's load-more clears it, so further pages are
         // reported as type 3.
         refresh = true;
+        refreshGeneration++;
         loadGameGifts();
     }
 
@@ -54,6 +59,10 @@
         params.put("token", UserUtils.getToken());
         // The page is turned into a string by concatenation; for example, page 2 is sent as "2".
         params.put("p", "" + page);
+        // Both values are fixed now, so a later change of the flag cannot alter how this response
+        // is reported. 1 for a refresh, 3 for a further page.
+        final int loadType = refresh ? 1 : 3;
+        final int generation = refreshGeneration;
         RetrofitManager.create(ApiService.class)
                 .getGameGifts(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,14 +70,20 @@
                 .subscribe(new Consumer<BaseResult<List<GameGiftBean>>>() {
                     @Override
                     public void accept(BaseResult<List<GameGiftBean>> result) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         mView.hideLoading();
-                        // 1 for a refresh, 3 for a further page
-                        final int loadType = refresh ? 1 : 3;
                         mView.showGameGifts(result, loadType, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            // The newer refresh reports its own outcome.
+                            return;
+                        }
                         mView.hideLoading();
                         ToastUtils.showShort("网络错误");
                         // A failure shows a toast, then reports no data, load type 0 and isFailed
